The lambda that renders a text, an enabled flag and a colour picks its content from a bare integer: 0 for the column text, 1 for the filled label, 2 for the outlined label, and anything else for the badge text. Callers who want a variant other than the badge must remember these numbers. They must also use a second constructor whose parameter order differs from the first. Nothing tells them which scope a variant needs, so a mismatch only shows up as a ClassCastException at composition time.

The four variants should be creatable by name with one consistent argument order. A caller should be able to ask whether an instance needs a row or a column scope. The existing constructors and invoke behaviour must keep working unchanged.

Today the class stores a `$switching_field` and branches on it in `invoke`. Case 0 calls `BugReportScreenKt.columnTextContent` with a ColumnScope. Cases 1 and 2 call the filled and outlined label helpers with a RowScope. The default branch calls `BadgeTextViewKt.invokeBadgeTextContent` with a ColumnScope again. The first constructor hardwires the field to 3, so the badge is the only variant that has a readable way in. Every other variant needs the second constructor. That constructor takes `(text, switchingField, color, enabled)`, with colour before the enabled flag, which is the reverse of the first constructor. The caller also has to pass the magic number itself.

This creates two practical problems. First, intent is invisible: `new ParamsComposableLambda("Send", 1, 0xFF000000L, true)` says nothing about a filled button label. Swapping the two trailing arguments does not compile, but writing 2 where 1 was meant silently draws the wrong button style. Second, the required scope is fixed by the number, but callers cannot query it. If a column-text instance (field 0) is invoked with a RowScope, the cast `(ColumnScope) scopeArg` throws a ClassCastException. The only way to avoid that is to know the case table by heart.

I want to name the variants first. I plan four public compile-time constants: COLUMN_TEXT = 0, FILLED_LABEL = 1, OUTLINED_LABEL = 2 and BADGE_TEXT = 3. They have to be `static final int` literals so they can stand as `case` labels, and the switch then reads in terms of them. The values do not change. Anything already constructed with 0, 1, 2 or another number behaves exactly as before, and the default branch still catches every value outside 0 to 2. BADGE_TEXT deliberately matches no case label, the same as the literal 3 did. The first constructor assigns BADGE_TEXT instead of 3, and I reword its comment so it still says why the instance ends up in the default branch.

On top of the constants I add four static factories, one per variant, all taking `(text, enabled, color)`. That is the order the first constructor already uses and the order in which case 0 and the default branch pass values on. Each factory delegates to the existing four-argument constructor with the right constant, so the factories assign no fields themselves. I considered adding a third public constructor, or reordering the parameters of the existing one. A new constructor would need a signature distinct from the two present ones, and with `(String, boolean, long)` already taken that leaves nothing readable. Reordering would break whoever calls the four-argument constructor today. Named factories avoid both problems and make the variant part of the call site.

For the scope question I add an instance method that reports whether `invoke` will cast the scope to RowScope. It returns true exactly when `$switching_field` equals FILLED_LABEL or OUTLINED_LABEL. That mirrors the switch: cases 1 and 2 cast to RowScope, while case 0 and the default cast to ColumnScope. An out-of-range value like 7 therefore reports false. That is correct, because it falls into the default branch, which expects a ColumnScope. I prefer this to making `invoke` validate the scope and throw a different exception. The current ClassCastException on a mismatch is existing behaviour that callers may already handle, and the task does not ask to change it. The query simply lets them avoid the mismatch in the first place.

I leave the `$switching_field` javadoc as it is. It still accurately says that 0 to 2 select their own case and every other value, 3 included, reaches the badge branch. The comment in case 1 about the helper's argument order also remains true, because the helper calls themselves are untouched. The four-argument constructor's javadoc mentions the colour-before-enabled order. That is still true for that constructor, and the factories now give callers a way around it.

Here are two examples. Today `new ParamsComposableLambda("Send", 1, 0xFF000000L, true)` stores field 1 and, when invoked with a RowScope, calls `filledLabelContent(true, 0xFF000000L, "Send", ...)`. After the change, `ParamsComposableLambda.filledLabel("Send", true, 0xFF000000L)` produces an instance with the same field 1 and the same call, and `expectsRowScope()` returns true. The old call still compiles and still behaves identically. Next, `new ParamsComposableLambda("Bug", false, 0xFF00FF00L)` stores 3 today and reaches `invokeBadgeTextContent("Bug", false, 0xFF00FF00L, ...)`. After the change it stores BADGE_TEXT, which is still 3, takes the same branch, and `expectsRowScope()` is false.

Nothing else in the class needs to move. The fields keep their names and public visibility, `invoke` keeps its Function3 signature, and the helper calls and their argument orders stay put. No new imports are needed, since the factories and the query use only this class and primitives.

A test should check that each factory sets `$switching_field` to its constant and stores text, enabled and colour unchanged. It should pin the constants to 0, 1, 2 and 3 so existing numeric callers keep their meaning. It should also check that `expectsRowScope()` is true only for the two label variants and false for column text, badge text and an arbitrary out-of-range value passed through the four-argument constructor. Finally, the three-argument constructor should still yield the badge variant.

@@ -16,6 +16,18 @@
 
 public final class ParamsComposableLambda implements Function3 {
 
+    /** Column text content of the bug report screen; invoked with a ColumnScope. */
+    public static final int COLUMN_TEXT = 0;
+
+    /** Filled button label content; invoked with a RowScope. */
+    public static final int FILLED_LABEL = 1;
+
+    /** Outlined button label content; invoked with a RowScope. */
+    public static final int OUTLINED_LABEL = 2;
+
+    /** Badge text content, reached through the default branch; invoked with a ColumnScope. */
+    public static final int BADGE_TEXT = 3;
+
     /**
      * Fixed per instance: values 0 to 2 pick their own case, and every other value, 3 included,
      * takes the badge text branch.
@@ -27,8 +39,9 @@
 
     // Defaults to the badge text content.
     public ParamsComposableLambda(String text, boolean enabled, long color) {
-        // 3 matches no case label, so this instance always reaches the default branch in invoke.
-        this.$switching_field = 3;
+        // BADGE_TEXT matches no case label, so this instance always reaches the default branch in
+        // invoke.
+        this.$switching_field = BADGE_TEXT;
         this.text = text;
         this.enabled = enabled;
         this.color = color;
@@ -39,14 +52,14 @@
         // A scope of the wrong type for the branch, such as a RowScope in case 0, fails the cast
         // with ClassCastException.
         switch (this.$switching_field) {
-            case 0:
+            case COLUMN_TEXT:
                 {
                     ColumnScope scope = (ColumnScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
                     return BugReportScreenKt.columnTextContent(this.text, this.enabled, this.color, scope, composer, intValue);
                 }
-            case 1:
+            case FILLED_LABEL:
                 {
                     RowScope scope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -55,7 +68,7 @@
                     // and the default branch.
                     return CustomSelrorenButtonKt.filledLabelContent(this.enabled, this.color, this.text, scope, composer, intValue);
                 }
-            case 2:
+            case OUTLINED_LABEL:
                 {
                     RowScope scope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -82,4 +95,32 @@
         this.color = color;
         this.text = text;
     }
+
+    /** Creates the column text variant; invoke it with a ColumnScope. */
+    public static ParamsComposableLambda columnText(String text, boolean enabled, long color) {
+        return new ParamsComposableLambda(text, COLUMN_TEXT, color, enabled);
+    }
+
+    /** Creates the filled button label variant; invoke it with a RowScope. */
+    public static ParamsComposableLambda filledLabel(String text, boolean enabled, long color) {
+        return new ParamsComposableLambda(text, FILLED_LABEL, color, enabled);
+    }
+
+    /** Creates the outlined button label variant; invoke it with a RowScope. */
+    public static ParamsComposableLambda outlinedLabel(String text, boolean enabled, long color) {
+        return new ParamsComposableLambda(text, OUTLINED_LABEL, color, enabled);
+    }
+
+    /** Creates the badge text variant; invoke it with a ColumnScope. */
+    public static ParamsComposableLambda badgeText(String text, boolean enabled, long color) {
+        return new ParamsComposableLambda(text, BADGE_TEXT, color, enabled);
+    }
+
+    /**
+     * Tells whether invoke casts its scope argument to RowScope; when false it casts to
+     * ColumnScope, as case 0 and the default branch do.
+     */
+    public boolean expectsRowScope() {
+        return this.$switching_field == FILLED_LABEL || this.$switching_field == OUTLINED_LABEL;
+    }
 }
